The leave list fragment can only be set up by creating it and then remembering to put an int under the "leaveState" argument key by hand. Its meaning is spread over bare numbers: 1 and 2 pick a stored selection and 4 turns on reporting to the bus. A mistyped key or number silently gives a list that does neither, with nothing to point at the cause. The fragment should offer a one-step way to create it for a given state, with the key and the states named in one place. Existing callers that set the argument by hand must keep working unchanged.

Today the fragment learns which list it shows from one argument. In createAdapter it calls getArguments().getInt("leaveState") and stores the result in the leaveState field. It then compares that field against bare literals. A value of 1 makes the adapter start with userPrefs.getAgreeLeaves(), and 2 makes it start with userPrefs.getDisagreeLeaves(). In setData, a value of 4 makes every loaded list be reported on the RxBus through postDataState. The key string appears only in that one getInt call, and the three numbers appear only in those comparisons. Anyone creating the fragment has to know all of this from reading the code.

Creating the fragment is therefore a two-step job with a hidden contract. The pager adapter does new LeaveSingFragment() and then probably builds a Bundle itself. If the key is misspelled, for example "leavestate", getInt quietly returns 0. That matches neither branch, and setData never reports, so the tab shows an unselected list and the listener never hears from it. No error points at the cause. The same thing happens with a wrong number. The file's own header comment has to spell out "State 1 or 2" and "state 4", which shows the meanings live nowhere in the code.

My plan is to give these things names inside the class. ARG_LEAVE_STATE holds the key, and its value stays "leaveState", so bundles built by hand are read exactly as before. STATE_AGREE is 1, STATE_DISAGREE is 2 and STATE_REPORTING is 4. These are the three values the fragment itself gives meaning to. I will not add names for 0 or 3, because nothing in this class treats them specially. Inventing meanings for them would be guessing at what the pager passes.

On top of that comes a static newInstance(int leaveState). It creates the fragment, puts the state into a fresh Bundle under ARG_LEAVE_STATE, calls setArguments and returns the fragment. This is the usual Android pattern for fragment parameters. The argument bundle survives the fragment being recreated by the system, while a constructor parameter or a setter on a field would not. That is why I use the bundle and not a constructor, even though the field makes a setter tempting. The no-argument constructor stays, because the framework needs it and because the pager uses it today.

Reading the state moves into a small package-private readLeaveState() helper, and createAdapter calls it where it used to call getInt directly. I keep the exact current behaviour there: getArguments().getInt(ARG_LEAVE_STATE). A fragment with no arguments at all still fails as it does now. A missing key still reads as 0. Turning the missing-arguments case into a silent 0 would change what current callers get. It would also hide exactly the kind of setup mistake this work is about, so I leave it alone. The comment that sat in createAdapter about arguments needing to be set moves onto the helper, and it now points out that the factory guarantees this.

I considered reading the state in an onCreate override so the field is filled earlier. I decided against it. CommListFragment may well build its adapter during its own lifecycle callbacks, and if createAdapter ran inside super.onCreate, my assignment would come after the read that matters. Keeping the read exactly where it is now avoids any ordering change. The comparisons in createAdapter switch to STATE_AGREE and STATE_DISAGREE, and setData compares against STATE_REPORTING. The values are identical, so the branches are taken for precisely the same inputs.

Here are two examples. With newInstance(1), the bundle holds leaveState=1, and createAdapter reads 1 and seeds the adapter from getAgreeLeaves(). With a hand-built bundle holding "leaveState"=4, the helper reads 4 through the same key, no stored set is applied, and each setData call posts an IntBoolResult(4, true) for a non-empty list or IntBoolResult(4, false) for an empty or null one. That is exactly what the present lines do. The only difference is that the first example no longer needs the caller to build a Bundle.

postDataState keeps its logic and its comment, since the flag is still paired with leaveState. The header comment at the top of the file does need updating. It currently describes the states by number, and after this change it should name the key constant, the factory and the three state constants, or it would point readers at literals that no longer appear in the code. The remark in newPresenter about passing no status to the presenter stays true and stays put.

The other files in the package reach into the fragment's fields directly: the event subscriber and the item click listener each hold a final LeaveSingFragment. None of them depends on the literals, and no field is renamed, so they compile as before. The pager can move to newInstance later, but it does not have to. This work only touches this file, and its current construction keeps working because the key string is unchanged.

A test should pin down that newInstance(n) produces arguments whose int under "leaveState" equals n, written with the literal string so that a later rename of the constant's value would fail the test. It should also check that a fragment built the old way with the same bundle ends up with the same leaveState after createAdapter. It should check that STATE_REPORTING is 4, so the RxBus listeners keep receiving the same first value in IntBoolResult. Finally, it should confirm that only STATE_REPORTING causes a post from setData, while 1 and 2 do not.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave list using a LeaveSignAdapter and a LeaveListAllPresenter. The leaveState
- * argument is read when the adapter is built. State 1 or 2 decides which stored UserPrefs set the
- * adapter starts with, and state 4 turns on reporting of loaded data on the RxBus. While its view
- * exists, the fragment also passes each CodeEvent to SingFragmentEventSubscriber.
+ * argument (key ARG_LEAVE_STATE) is read when the adapter is built; newInstance sets it. State
+ * STATE_AGREE or STATE_DISAGREE decides which stored UserPrefs set the adapter starts with, and
+ * STATE_REPORTING turns on reporting of loaded data on the RxBus. While its view exists, the
+ * fragment also passes each CodeEvent to SingFragmentEventSubscriber.
  */
 package com.welreza.ischool.homepage.leave;
 
@@ -28,9 +29,33 @@
 
 public class LeaveSingFragment extends CommListFragment {
 
+    /** Argument key holding the list state. Bundles built by hand must use this same key. */
+    public static final String ARG_LEAVE_STATE = "leaveState";
+
+    /** List that starts with the stored agree selection. */
+    public static final int STATE_AGREE = 1;
+
+    /** List that starts with the stored disagree selection. */
+    public static final int STATE_DISAGREE = 2;
+
+    /** List that reports on the RxBus whether each loaded data set is non-empty. */
+    public static final int STATE_REPORTING = 4;
+
     rx.Subscription eventSubscription;
 
     int leaveState;
+
+    /**
+     * Creates a fragment for the given leave state with its arguments already set, so the
+     * caller does not have to build the argument bundle itself.
+     */
+    public static LeaveSingFragment newInstance(int leaveState) {
+        LeaveSingFragment fragment = new LeaveSingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAVE_STATE, leaveState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public CommListContract.CommListPresenter createPresenter() {
@@ -57,13 +82,11 @@
     @Override
     protected BaseDataBindingAdapter createAdapter() {
         LeaveSignAdapter adapter = new LeaveSignAdapter(getActivity());
-        // Arguments must be set before this runs. A missing leaveState key reads as 0, which picks
-        // neither stored set.
-        leaveState = getArguments().getInt("leaveState");
+        leaveState = readLeaveState();
         UserPrefs userPrefs = UserPrefs.getInstance(getActivity());
-        if (leaveState == 1) {
+        if (leaveState == STATE_AGREE) {
             adapter.setSelectedIds(userPrefs.getAgreeLeaves());
-        } else if (leaveState == 2) {
+        } else if (leaveState == STATE_DISAGREE) {
             adapter.setSelectedIds(userPrefs.getDisagreeLeaves());
         }
         adapter.setOnItemClickListener(new SingItemClickListener(this, adapter));
@@ -75,10 +98,19 @@
         return new LeaveListAllPresenter();
     }
 
+    /**
+     * Reads the state from the arguments. Arguments must be set before this runs, which
+     * newInstance guarantees. A missing key reads as 0, which matches none of the named states
+     * and so picks neither stored set and reports nothing.
+     */
+    int readLeaveState() {
+        return getArguments().getInt(ARG_LEAVE_STATE);
+    }
+
     @Override
     public void setData(List data) {
         super.setData(data);
-        if (leaveState == 4) postDataState(data);
+        if (leaveState == STATE_REPORTING) postDataState(data);
     }
 
     public void postDataState(List<Map> data) {
